The Info page's public addInfoTab takes a tab name but never uses it. A panel added there shows up on the Info page with no caption, so a user cannot tell what the extra section is. The given name should be shown as a title around the added panel.

Right now addInfoTab puts the caller's panel into infoTabPanel at row INFO_PAGE_ROWS*30/100 and column 2, spanning INFO_PAGE_ROWS*60/100 rows and INFO_PAGE_COLS*98/100 columns. That is rows 30 to 89 of the 100 by 100 grid. The tabName argument is accepted and then dropped. The name reads as if the section gets a label, but nothing on screen says what the panel is. The page already holds the additional info panel higher up, so an unlabelled block below it is hard to place.

The simplest approach in the file's own style is to wrap the panel in a titled border that carries tabName. It uses the fnt12 font that setupCurrentPresetPanel already uses for its title. The TICO advanced page keeps the existing border by wrapping it with BorderFactory.createCompoundBorder, and I will do the same, with the titled border outside and the panel's own border inside. A caller that styled its panel keeps that styling, and CompoundBorder accepts a null inside border. A separate JLabel above the panel would need grid rows of its own and would change the cell the panel occupies. The border leaves the layout constraint exactly as it is. TitledBorder lives in javax.swing.border, so that import has to be added.

For edge cases, a null or empty tabName should leave the panel untouched, exactly as today, since there is nothing to show. I apply the border after infoTabPanel.add. If setupInfoPanel never ran and infoTabPanel is null, the add fails first and the caller's panel is not altered. The placement and the shared cell for repeated calls stay the same. A test should add a panel with "Extra" and check that its border is a CompoundBorder whose outside border is a TitledBorder titled "Extra". It should also check that passing null leaves the border unchanged.

For example, addInfoTab(extra, "Extra") today places extra at row 30, column 2, with no visible text naming it. With the new lines it lands in the same cell, framed by a title reading "Extra". addInfoTab(extra, null) places it the same way as before, with its border untouched. The existing call on the event thread still compiles and runs.

@@ -58,6 +58,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.border.TitledBorder;
 
 import org.apache.log4j.Logger;
 
@@ -582,6 +583,14 @@
       // 30 to 89, below the additional info panel that ends at row 23. Every call uses this same
       // cell, and infoTabPanel must already be set by setupInfoPanel.
       infoTabPanel.add(pnl, new MTGridLayoutConstraint(INFO_PAGE_ROWS*30/100,2,INFO_PAGE_ROWS*60/100,INFO_PAGE_COLS*98/100));
+      // A non-empty tabName is shown as a title around the panel; the panel's own border is kept
+      // inside the titled one.
+      if (tabName != null && tabName.length() > 0)
+      {
+         TitledBorder title = BorderFactory.createTitledBorder(tabName);
+         title.setTitleFont(MTBeanConstants.fnt12);
+         pnl.setBorder(BorderFactory.createCompoundBorder(title, pnl.getBorder()));
+      }
    }
 
    public void showInfoTab() {
